The reset-parameters dialog on the settings screen ignores the language setting. For the app variants that have a language toggle, the screen's labels switch to Chinese or French, but the dialog's title, message and buttons stay in English. The title is centred by padding it with spaces, and the cancel button reads "Cancle". A successful reset also gives no feedback.

The dialog should follow the chosen language, keep its title centred for any text, spell Cancel correctly, and briefly confirm a reset in the same language. Variants without the toggle should keep an English dialog.

Today `Clean_Dialog` builds an AlertDialog with fixed strings. The title is "                   Prompt", the message is "Reset parameters!", and the buttons are "OK" and "Cancle". The OK handler sets `V_index`, `L_index` and `LL_index` to 48 and calls `Save_Date` with the two toggle counters unchanged. Cancel just dismisses.

None of this looks at `languageSwitch`. That field is loaded from `preferenServer` in onCreate and changed by the language toggles. The toggles are wired only for the FLT_UFO, GX_WIFIUFO, QUAD_COPTER, POLAROID_DRONE and KY_UFO group. So a user in that group who picks Chinese sees a Chinese settings screen and then an English dialog. The leading spaces in the title are a hand-tuned centring trick that only suits that one English word. A translated title would land off-centre at once.

The first decision is where the language rule lives. The same five-way `ConfigureParameter.APP` comparison already appears three times: once to choose the layout, once to decide whether `setText` runs, and once to decide whether `languageSettingText` gets a listener. The dialog needs that same test, because only that group should get a translated dialog. Copying the condition a fourth time would make the drift risk worse. So I move it into one private `isLanguageApp()` and use it in all four places.

Inside the helper I keep the `==` comparisons exactly as they are written today. Switching to `equals` could change which branch runs if `APP` were ever built at run time. That is a separate question from localisation, so the layout choice and the listener wiring keep their current behaviour.

The second decision is where the translated texts come from. `setText` pulls labels from string resources such as `language_text_cn` and `clean_param_text_fre`. There are no resource entries for the dialog, and this change stays within the Java class. So I keep the texts as private static final String constants, one per language for title, message, OK, cancel and confirmation. The file already carries Chinese in its comments, so Chinese literals fit the source encoding.

A small `localized(en, cn, fre)` helper picks among them. It returns English when `isLanguageApp()` is false, the Chinese text for `CHINESE`, the French text for `FRENCH`, and English otherwise. This differs on purpose from `setText`. For an unknown `languageSwitch`, `setText` leaves the labels untouched. A dialog has no earlier text to fall back on, so English is the sensible default.

It compares against `preferenServer.CHINESE` and `preferenServer.FRENCH` the same way `setText` and the toggle methods already do.

For the title I replace the padded string with a `TextView` passed to `setCustomTitle`. It gets `Gravity.CENTER`, a text size of 20 and some vertical padding, so any title is centred whatever its length. The other option the code suggests is to keep `setTitle` and compute padding per language. That would mean guessing spaces for each string and font, which is the same fragility repeated three times. The TextView is built from the activity context, so its text colour follows the activity theme. On devices whose dialog background differs a lot from that theme this should probably still be checked by eye.

The confirmation is a `Toast` shown from the OK handler after `Save_Date`, using `gx_Setting.this` because the handler is an anonymous class. It appears only on OK and never on Cancel. Cancel still only dismisses and leaves the three fields and the stored data as they were. The 48 values, the order of the `Save_Date` arguments and the kept counters are untouched, so the stored format is the same.

Two imports come with this, `android.view.Gravity` and `android.widget.Toast`. Both are from the Android framework the class already builds on.

Here is a concrete case. With APP set to FLT_UFO and a saved `languageSwitch` of `CHINESE`, the dialog today shows the padded "Prompt", then "Reset parameters!", "OK" and "Cancle". After this change it shows a centred "提示", the message "重置参数！", and buttons "确定" and "取消". Pressing OK stores 48 for the three values as before and then shows "参数已重置".

With APP set to POLAROID_DRONE and `languageSwitch` at `FRENCH`, the dialog reads "Avertissement", "Réinitialiser les paramètres !", "OK" and "Annuler", and the toast says "Paramètres réinitialisés". For APP set to PNJ_DRONE, even with `CHINESE` saved, `isLanguageApp()` is false. The dialog reads "Prompt", "Reset parameters!", "OK" and "Cancel", which differs from today only in the spelling and the centring.

The language is read each time the dialog opens, because the builder is created inside `Clean_Dialog`. If the user flips the language toggle and then taps reset, the new language is already used.

A stored `CHINESE` under POLAROID_DRONE shows a Chinese dialog. That matches `setText`, which also shows Chinese labels in that case, since `languageSwitchFrenchEnglish` leaves a non-English, non-French value alone.

The comments that describe the language group need to change too. The class header says the language toggle relabels the screen, and it now also covers the dialog. The comment above the `setText` call says only this group gets language-specific labels. I extend it to say this group also gets a dialog in its language while the other layouts keep an English one.

Callers are unaffected. The home screen still starts this activity by class and the activity's public surface is the same. The program's screen test, which only checks that a lift on the home screen leads to `gx_Setting`, keeps passing.

A new test should open the reset dialog under a language-toggle APP for each of the three `languageSwitch` values. It should assert the title, message and both button labels, check that OK produces the matching toast and stores 48 for the three values, and check that Cancel produces no toast and no store. One more case should pin that a non-toggle APP gets English texts whatever language was saved.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with toggles for auto save, manual rotate and hand mode, a parameter reset
- * dialog and, for some APP values, a language toggle that relabels the screen. onCreate picks a
+ * dialog and, for some APP values, a language toggle that relabels the screen and the reset
+ * dialog with its confirmation. onCreate picks a
  * layout by ConfigureParameter.APP. It loads the saved language, the five "mysave" values and the
  * hand flag through gx_PreferenServer. Then init() binds the views and sets the icons from those
  * values, and only after that are the listeners attached. Each toggle updates a field, swaps the
@@ -16,12 +17,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.configure.ConfigureParameter;
 import com.gx_swift_stream.R;
@@ -67,6 +70,27 @@
 	 * toggles.
 	 */
 	private int languageSwitch;
+	
+	/**
+	 * Texts of the reset dialog and of its confirmation, one per language. English is used for
+	 * the APP values without a language toggle and for any languageSwitch value that is neither
+	 * CHINESE nor FRENCH.
+	 */
+	private static final String RESET_TITLE_EN = "Prompt";
+	private static final String RESET_TITLE_CN = "提示";
+	private static final String RESET_TITLE_FRE = "Avertissement";
+	private static final String RESET_MESSAGE_EN = "Reset parameters!";
+	private static final String RESET_MESSAGE_CN = "重置参数！";
+	private static final String RESET_MESSAGE_FRE = "Réinitialiser les paramètres !";
+	private static final String RESET_OK_EN = "OK";
+	private static final String RESET_OK_CN = "确定";
+	private static final String RESET_OK_FRE = "OK";
+	private static final String RESET_CANCEL_EN = "Cancel";
+	private static final String RESET_CANCEL_CN = "取消";
+	private static final String RESET_CANCEL_FRE = "Annuler";
+	private static final String RESET_DONE_EN = "Parameters reset";
+	private static final String RESET_DONE_CN = "参数已重置";
+	private static final String RESET_DONE_FRE = "Paramètres réinitialisés";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +102,7 @@
         // Chooses the layout by ConfigureParameter.APP: the five-name group uses gx_setting,
         // PNJ_DRONE and PNJ_FLY share gx_setting_pnj, and anything else gets gx_setting2. Every
         // view that init() looks up must exist in whichever layout is chosen.
-        if (ConfigureParameter.APP == "FLT_UFO" || ConfigureParameter.APP == "GX_WIFIUFO" || ConfigureParameter.APP == "QUAD_COPTER" 
-        		||	ConfigureParameter.APP == "POLAROID_DRONE" || ConfigureParameter.APP == "KY_UFO")
+        if (isLanguageApp())
         {
         	setContentView(R.layout.gx_setting);
         }else if(ConfigureParameter.APP == "PNJ_DRONE")
@@ -102,11 +125,11 @@
 		init();
 		Lw_setting_Listener();
 		//设置的文字根据语言设置变更
-		if (ConfigureParameter.APP == "FLT_UFO" || ConfigureParameter.APP == "GX_WIFIUFO" || ConfigureParameter.APP == "QUAD_COPTER" 
-        		||	ConfigureParameter.APP == "POLAROID_DRONE" || ConfigureParameter.APP == "KY_UFO")
+		if (isLanguageApp())
 		{
 			// Only this APP group gets language-specific labels, the same group whose language
-			// text gets a click listener; the other layouts keep their own text.
+			// text gets a click listener and whose reset dialog follows the language; the other
+			// layouts keep their own text and an English reset dialog.
 			setText();			
 		}
 	}
@@ -198,6 +221,32 @@
 		}
 	}
 	
+	/**
+	 * True for the APP values whose layout carries the language toggle; only they get
+	 * language-specific labels and a localized reset dialog.
+	 */
+	private boolean isLanguageApp () {
+		return ConfigureParameter.APP == "FLT_UFO" || ConfigureParameter.APP == "GX_WIFIUFO"
+				|| ConfigureParameter.APP == "QUAD_COPTER" || ConfigureParameter.APP == "POLAROID_DRONE"
+				|| ConfigureParameter.APP == "KY_UFO";
+	}
+	
+	/**
+	 * Picks the text matching the current languageSwitch. Outside the language APP group, and for
+	 * a value that is neither CHINESE nor FRENCH, the English text is returned.
+	 */
+	private String localized (String en, String cn, String fre) {
+		if (!isLanguageApp()) {
+			return en;
+		}
+		if (languageSwitch == preferenServer.CHINESE) {
+			return cn;
+		}else if (languageSwitch == preferenServer.FRENCH) {
+			return fre;
+		}
+		return en;
+	}
+	
 	//set the Listener
 	private void Lw_setting_Listener () {
 		lw_auto_saveImge.setOnClickListener(new Setting_Listener());
@@ -207,8 +256,7 @@
 		lw_manual_image.setOnClickListener(new Setting_Listener());
 		lw_replacement_hand.setOnClickListener(new Setting_Listener());
 		//语言开关
-		if (ConfigureParameter.APP == "FLT_UFO" || ConfigureParameter.APP == "GX_WIFIUFO" || ConfigureParameter.APP == "QUAD_COPTER" 
-        		||	ConfigureParameter.APP == "POLAROID_DRONE" || ConfigureParameter.APP == "KY_UFO")
+		if (isLanguageApp())
 		{
 			// Only this APP group can reach the language case in Setting_Listener, because no
 			// other group attaches a listener to this text.
@@ -304,9 +352,18 @@
 	}
 	
 	private void Clean_Dialog () {
+		// The title is a centered view instead of a string padded with spaces, so titles of any
+		// language and length stay centered.
+		TextView titleView = new TextView(this);
+		titleView.setText(localized(RESET_TITLE_EN, RESET_TITLE_CN, RESET_TITLE_FRE));
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(20);
+		titleView.setPadding(0, 20, 0, 20);
+		
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-		alertBuilder.setTitle("                   Prompt").setMessage("Reset parameters!").
-			setNeutralButton("OK", new DialogInterface.OnClickListener() {
+		alertBuilder.setCustomTitle(titleView)
+			.setMessage(localized(RESET_MESSAGE_EN, RESET_MESSAGE_CN, RESET_MESSAGE_FRE))
+			.setNeutralButton(localized(RESET_OK_EN, RESET_OK_CN, RESET_OK_FRE), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 48 matches Get_Date's defaults for these three keys, so a reset reads the
@@ -315,8 +372,12 @@
 					L_index = 48;
 					LL_index = 48;
 					preferenServer.Save_Date(autoSaveCount, rotateCount, V_index, L_index, LL_index);
+					// Confirm the reset in the same language as the dialog.
+					Toast.makeText(gx_Setting.this,
+							localized(RESET_DONE_EN, RESET_DONE_CN, RESET_DONE_FRE),
+							Toast.LENGTH_SHORT).show();
 				}
-			}).setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
+			}).setNegativeButton(localized(RESET_CANCEL_EN, RESET_CANCEL_CN, RESET_CANCEL_FRE), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
